When the start-up or preferences test finds the wrong panes in the main window, it fails with a bare assertion error that names no pane. The failure should say which panes were visible and which were not, so the cause can be read from the report.

Both tests fold several pane checks into one boolean inside fx and pass it to assertTrue without a message. The start-up check joins two conditions, the preferences check five. Once they are joined with &&, the only thing that reaches JUnit is true or false, so a hidden accounts pane and a wrongly visible network selector pane produce exactly the same report. These panes share one window, and knowing which one is out of place is most of the diagnosis.

I want the observed state to be the value under test. A single string that names each pane with its visibility does that, and reading all five in one fx call keeps them a consistent snapshot. Splitting the condition into one assertion per pane would also give names, but each would be a separate trip to the FX thread and the first failure would hide the rest. Building a message next to the old boolean would read the panes twice, so the message could disagree with the check that failed.

Suppose the accounts and setup panes are both visible and the other three hidden. Today either test evaluates its condition to false and throws an AssertionError with no text. With the string, the start-up test fails with "accounts=true, setup=true, syncProgress=false, accountsTypeSelector=false, networkSelector=false". The preferences test compares whole strings, so JUnit reports the difference around setup, expected false but found true; it may shorten the matching ends, but the pane name next to the value stays readable. With only the accounts pane visible, both tests pass as they do now.

The start-up test has only ever required accounts visible and setup hidden, so I keep it to the beginning of the string and let the other three panes appear purely as information. It does now read those three panes as well, which relies on them existing once the program is up; they are probably created together with the main window, but that is worth checking. The preferences test still demands the same five values, so no check is loosened.

@@ -89,7 +89,9 @@
         assertTrue(fx(() -> VIEW.getMainStage().isShowing()));
         assertEquals(PanelType.ACCOUNT, VIEW.getPanelType());
         assertEquals(AccountType.PRIVATE, VIEW.getAccountsController().getAccountType());
-        assertTrue(fx(() -> VIEW.getAccountsPane().isVisible() && !VIEW.getSetupPane().isVisible()));
+        // Only the first two panes are required here; the others just show up in the message.
+        String panes = paneVisibility();
+        assertTrue(panes, panes.startsWith("accounts=true, setup=false,"));
     }
 
     @Test
@@ -104,9 +106,8 @@
         // The click runs the listeners on the event thread, but the stage is shown later on the FX
         // thread, hence the poll.
         waitFor(() -> fx(() -> VIEW.getMainStage().isShowing()), "main window");
-        assertTrue(fx(() -> VIEW.getAccountsPane().isVisible() && !VIEW.getSetupPane().isVisible()
-                && !VIEW.getSyncProgressPane().isVisible() && !VIEW.getAccountsTypeSelectorPane().isVisible()
-                && !VIEW.getNetworkSelectorPane().isVisible()));
+        assertEquals("accounts=true, setup=false, syncProgress=false, accountsTypeSelector=false, networkSelector=false",
+                paneVisibility());
         assertEquals(AppProperties.getString("applicationName"), fx(() -> VIEW.getMainStage().getTitle()));
     }
 
@@ -250,6 +251,18 @@
         assertEquals(3128, proxy.getPort());
     }
 
+    /**
+     * Names each pane of the main window with its visibility, all read in one go on the FX thread,
+     * so a failed check tells which pane is wrong.
+     */
+    private static String paneVisibility() throws Exception {
+        return fx(() -> "accounts=" + VIEW.getAccountsPane().isVisible()
+                + ", setup=" + VIEW.getSetupPane().isVisible()
+                + ", syncProgress=" + VIEW.getSyncProgressPane().isVisible()
+                + ", accountsTypeSelector=" + VIEW.getAccountsTypeSelectorPane().isVisible()
+                + ", networkSelector=" + VIEW.getNetworkSelectorPane().isVisible());
+    }
+
     /** Back to the tray's idle state, as when a sync ends. */
     private static void trayIdle() throws Exception {
         // Clearing the status makes the tray put back its idle item.
